Paging on the events screen loses track of what has been loaded. A page that fails is skipped by the next load, so its events never appear, and a failed pull-to-refresh leaves the spinner running. A late page can be taken for the first one and saved as such, and with the mall selector the first page is requested twice. "No events available" can appear over a populated list, or stay hidden when nothing is left. Failed pages should be retried on further scrolling, failed refreshes should keep the listed events, and the message should appear only when the list is empty.

The root of the trouble is that `currentPage` has two jobs. It is the index sent with a request, and it is also what `getEventResponse` reads to decide whether a response rebuilds the list or is appended. `loadMoreItems` raises it before the request goes out, so it already claims a page that nobody has received. If that page never arrives, nothing lowers it again until `onResume` sets it back to 0.

Take pages of 10 events, with pages 0 and 1 listed. Today `loadMoreItems` moves `currentPage` from 1 to 2 and the request times out. `showTimedOutError` only shows its dialog, so `currentPage` stays at 2. The next call asks for page 3, and its events land at positions 20 to 29, where page 2 belongs. Page 2 is gone until the screen reloads. In the new code `currentPage` remains 1 after the timeout, so the next call asks for page 2 again.

The second problem is a response that gets matched to the wrong page. Suppose page 1 is outstanding and the user pulls to refresh. `onRefresh` calls `onResume`, which sets `currentPage` to 0 and sends a request for page 0. If the page 1 response arrives first, `getEventResponse` sees page 0, saves those events through `SaveJsonResponses.saveEventsApi` and rebuilds the list from them. When the real first page follows, it repairs the damage, but if that request fails, the wrong events stay both on screen and in the cache.

The mall branches can cause the opposite mix-up. Each of them requests `currentPage` from `afterViews`, and `onResume` then requests page 0 again. `onResume` reads `appPreference`, which `afterViews` sets, so it runs after the mall has been settled. If the first of the two responses is shown and the user scrolls on quickly, the second can arrive while `currentPage` is 1 and be appended as a duplicate. The branch without the selector already leaves loading to `onResume`, so I let the mall branches do the same and keep only the mall choice and the icon there.

So I split the two jobs. `requestedPage` is the index sent with the latest request, and `currentPage` is the last page that is actually in the list. `loadMoreItems` asks for `currentPage + 1`, and `currentPage` moves only when a successful response has been listed. The smaller alternative is to subtract one in the error callbacks. That breaks down for a refresh: `onResume` has already set the index to 0, so when the refresh fails, the position of the list still on screen is lost. With two fields, a failed refresh over pages 0 to 3 leaves `currentPage` at 3, and scrolling goes on with page 4.

`isLoading` is already set in `loadMoreItems` and cleared in `onResume`, but in the present code the scroll callback checks only `isLastPage`. I make it the guard it was evidently meant to be: true from a request until its response or error, with `loadMoreItems` returning early while it is true. The response is handled without any page number of its own, so allowing one outstanding request is what makes `requestedPage` a reliable label for it.

A refresh must still be able to interrupt a running load. When `onResume` finds `isLoading` true, it hides the progress dialog and calls `presenter.onViewDestroyed()` before asking for page 0. `onPause` makes the same pair of calls, and the next `onResume` goes on using the same presenter, so the presenter evidently survives it. That the call really drops the outstanding response is an inference from this use, and it should be confirmed in `EventPresenter`. The alternative of holding the refresh back until the running page answers would make the user wait for events that are about to be thrown away.

`onPause` also has to clear `isLoading`, because a request dropped there will not report back. Without that, the following `onResume` would detach the presenter a second time for no reason.

Failures get one common path, `onPageFailed`, used by `showError`, `showTimedOutError` and a response with a non-success status. It ends the request, which also stops the `sr_events` spinner; at present only `getEventResponse` stops it, so a refresh that ends in an error dialog leaves it turning. The path also attaches a new scroll listener when events are listed. `EndlessParentScrollListener` probably remembers that it has asked for more and waits for the item count to grow, which never happens after a failure. A fresh instance has no such memory, whatever the details are. If the connection stays down, each further scroll to the end can bring up the dialog again, but that follows from a user action and is not a loop.

The empty message needs a single rule. Today a non-success status always makes `tv_empty_news` visible, even above 20 listed events. An empty success does the reverse: if the view is `GONE`, the branch merely reads its visibility and does nothing, so a refresh that finds no events leaves the message hidden. `updateEmptyMessage` decides by `news.isEmpty()` alone and keeps the existing text. A non-success status over a populated list therefore shows no message at all, which I accept because the page can be loaded again by scrolling.

An empty first page now also goes through `showFirstPage`, so the old rows disappear together with the message becoming visible. At present `news.clear()` runs before the status is checked, when offline data exists, and the adapter is not told. The rows can then remain on screen while the list that `onClickEvent` indexes is empty. I drop that early clear: a successful first page replaces the list anyway, and a failed one should leave it alone.

Since `news.isNotEmpty()` now means that the current view has a list and a layout manager, the field must not carry events over from an earlier view of the same fragment. `afterViews` therefore starts with a new `ArrayList`. Otherwise a recreated view whose first request fails could show a blank screen without the message.

What should stay the same does. Only non-empty first pages are saved, `onResume` still reloads from page 0 and logs its event, and later pages are still appended with `notifyDataSetChanged`. The navigation code and the home screen create the fragment with `EventsActivity()` and pass it to `changeFragment`, and that keeps working because the constructor is untouched. If the presenter answers page 0 twice, perhaps once from the cache and once online, `requestedPage` is still 0 for the second answer unless a later page has been requested in between, so the list is rebuilt and not doubled.

Tests should use a fake presenter and check the page indices it receives. A timeout on page 2 must be followed by another request for page 2, and a failed refresh over four pages must be followed by page 4 with the rows intact. A second `loadMoreItems` during a load must send nothing. An empty page 0 must clear the rows and show the message, while an empty page 3 must keep the rows, hide the message and stop further requests. With the mall selector on, opening the screen must produce exactly one request.

@@ -3,9 +3,10 @@
  * selector, and passes row taps to a browser or an event detail screen. `afterViews` wires the
  * views and, in the `is_third` branch, settles the current mall. `onResume`, `onRefresh` and
  * `loadMoreItems` ask `EventPresenter` for a page, and the presenter answers through
- * `getEventResponse`. That callback rebuilds the list on page 0 and appends to it on later pages.
- * `currentPage`, `isLastPage`, `news` and `newsAdapter` are shared between these steps, and
- * `currentPage` must still match the page that was requested when its response arrives.
+ * `getEventResponse`, `showError` or `showTimedOutError`. A response for page 0 rebuilds the list,
+ * and later pages are appended to it. `requestedPage` is the page that was asked for last and
+ * `currentPage` is the last page in the list. Only one request is outstanding at a time, which is
+ * what allows a response to be matched to `requestedPage`.
  */
 package com.dorlario.mysogo.ui.rsvp
 
@@ -67,19 +68,30 @@
     private lateinit var newsAdapter: EventPageAdapter
 
     /**
-     * Set to true once a successful response carries no events, which stops the scroll listener
-     * from requesting more pages until `onResume` resets it.
+     * True from the moment a page is requested until its response or error arrives. No further page
+     * is requested by scrolling in the meantime.
      */
     private var isLoading = false
+
+    /**
+     * Set to true once a successful response carries no events, which stops `loadMoreItems` from
+     * requesting more pages until a new first page has been listed.
+     */
     private var isLastPage = false
 
     private lateinit var appPreference: AppPreference
 
     /**
-     * Zero-based page index sent with every request; page 0 rebuilds the list and is the only page
-     * that gets cached.
+     * Zero-based index of the last page that is in the list. It moves only when a page has been
+     * listed, so a page that failed is the next one to be requested again.
      */
     private var currentPage = 0
+
+    /**
+     * Zero-based page index sent with the latest request; page 0 rebuilds the list and is the only
+     * page that gets cached.
+     */
+    private var requestedPage = 0
 
     private lateinit var mLayoutManager: LinearLayoutManager
 
@@ -102,6 +114,8 @@
 
         homeActivity = activity as MainActivity
         appPreference = AppPreference.getInstance(homeActivity)
+        // A new view has no rows yet, so events listed in an earlier view must not count as shown.
+        news = ArrayList()
 
         category = "event"
         iv_burger.setOnClickListener(this)
@@ -121,23 +135,7 @@
                 for (i in mallList.indices) {
                     if (mallList[i].name!!.lowercase().contains("central")) {
                         AppUtil.setCurrentMall(mallList[i].id!!.toInt())
-                        // Both ids are read from preferences with `!!`, so a missing key throws
-                        // before any request is made.
-                        val customer_id = appPreference.getString("customer_id")!!
-                        val merchant_id = appPreference.getString("merchant_id")!!
-                        // Requests the page held in `currentPage`, which is 0 on a fresh instance,
-                        // and loads the matching mall's icon into the header.
-                        presenter.getEvent(
-                            customer_id,
-                            merchant_id,
-                            "",
-                            "",
-                            "",
-                            "",
-                            currentPage,
-                            "",
-                            latest
-                        )
+                        // Loads the matching mall's icon into the header.
                         Glide.with(this).load(mallList[i].inverseIcon).into(iv_mall_current)
                     }
                 }
@@ -147,19 +145,6 @@
                     // Mall ids arrive as strings and are compared as ints, so a non-numeric id
                     // throws `NumberFormatException`.
                     if (currentMall == mallList[i].id!!.toInt()) {
-                        val customer_id = appPreference.getString("customer_id")!!
-                        val merchant_id = appPreference.getString("merchant_id")!!
-                        presenter.getEvent(
-                            customer_id,
-                            merchant_id,
-                            "",
-                            "",
-                            "",
-                            "",
-                            currentPage,
-                            "",
-                            latest
-                        )
                         Glide.with(this).load(mallList[i].inverseIcon).into(iv_mall_current)
                     }
                 }
@@ -192,8 +177,8 @@
 
 
         } else {
-            // Without the mall selector, no request is made here and the list is loaded by
-            // `onResume`.
+            // With or without the mall selector, no request is made here and the list is loaded
+            // by `onResume`.
             iv_current_down.visibility = View.GONE
             iv_mall_current.visibility = View.GONE
         }
@@ -237,91 +222,126 @@
         super.onPause()
         hideProgressDialog()
         presenter.onViewDestroyed()
+        // A request dropped here does not report back, so it no longer counts as outstanding.
+        isLoading = false
         OfflineCacheUtils.setCanFetchOnlineData(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets paging so each return to this screen reloads from the first page.
+        // Each return to this screen reloads from the first page. On a pull-to-refresh another page
+        // may still be outstanding; it is dropped so that its events are not taken for page 0.
+        if (isLoading) {
+            hideProgressDialog()
+            presenter.onViewDestroyed()
+        }
+        requestPage(0)
+        LogSOGOEvents.doEventLog(requireActivity(), "events")
+    }
+
+    /**
+     * Treats the response as the answer to `requestedPage`. Only non-empty first pages are cached,
+     * so an empty or later page never overwrites saved events.
+     */
+    override fun getEventResponse(eventResponse: EventResponse) {
+        if (requestedPage == 0 && !eventResponse.events.isNullOrEmpty()) {
+            SaveJsonResponses.saveEventsApi(eventResponse)
+        }
+
+        if (!eventResponse.status.equals(getString(R.string.api_success))) {
+            // The listed events stay, and the failed page can be requested again.
+            onPageFailed()
+            updateEmptyMessage()
+            return
+        }
+
+        endRequest()
+        val events = eventResponse.events.orEmpty()
+        // An empty success marks the end of the data.
+        isLastPage = events.isEmpty()
+        if (requestedPage == 0) {
+            showFirstPage(events)
+        } else if (events.isNotEmpty()) {
+            appendPage(events)
+        }
+        updateEmptyMessage()
+    }
+
+    /**
+     * Builds a new list, adapter and layout manager from page 0 and reattaches the scroll listener.
+     * An empty first page leaves an empty list.
+     */
+    private fun showFirstPage(events: Collection<EventsItem>) {
         currentPage = 0
-        isLoading = false
-        isLastPage = false
-        val customer_id = appPreference.getString("customer_id")!!
-        val merchant_id = appPreference.getString("merchant_id")!!
-        presenter.getEvent(customer_id, merchant_id, "", "", "", "", currentPage, "", latest)
-        LogSOGOEvents.doEventLog(requireActivity(), "events")
-    }
-
-    /**
-     * Only non-empty first pages are cached, so an empty or later page never overwrites saved events.
-     */
-    override fun getEventResponse(eventResponse: EventResponse) {
-        if (currentPage == 0 && !eventResponse.events.isNullOrEmpty()) {
-            SaveJsonResponses.saveEventsApi(eventResponse)
-        }
-        // Stops the pull-to-refresh spinner started by `onRefresh`.
-        if (sr_events.isRefreshing) sr_events.isRefreshing = false
-
-        // Drops the current items before a first page when offline data exists; a successful
-        // non-empty page 0 replaces the list anyway.
-        if (currentPage == 0 && OfflineCacheUtils.isEventsOfflineDataAvailable()) news.clear()
-        if (eventResponse.status.equals(getString(R.string.api_success))) {
-            if (!eventResponse.events.isNullOrEmpty()) {
-                val events = eventResponse.events!!
-                // A first page builds a new list, adapter and layout manager and reattaches the
-                // scroll listener.
-                if (currentPage == 0) {
-                    tv_empty_news.visibility = View.GONE
-                    news = ArrayList()
-                    news.addAll(events)
-                    newsAdapter = EventPageAdapter(news, this)
-                    mLayoutManager = LinearLayoutManager(
-                        homeActivity,
-                        LinearLayoutManager.VERTICAL, false
-                    )
-                    rv_news.layoutManager = mLayoutManager
-                    rv_news.adapter = newsAdapter
-                    rv_news.setHasFixedSize(true)
-                    // Nested scrolling is off so the outer `NestedScrollView` does the scrolling,
-                    // which is why paging listens to the parent rather than the `RecyclerView`.
-                    rv_news.isNestedScrollingEnabled = false
-                    val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.sv_news)
-                    // Load the next page when the parent scroll view reaches the end of the list
-                    nestedScrollView.setOnScrollChangeListener(object :
-                        EndlessParentScrollListener(mLayoutManager) {
-                        override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                            // Uses `isLastPage` as its guard; if page 3 comes back empty, further
-                            // scrolling makes no more requests.
-                            if (!isLastPage) loadMoreItems()
-                        }
-
-                        override fun onScrollChanged() {
-                        }
-                    })
-
-
-                } else {
-                    // Later pages are appended; after 10 items on page 0, a page 1 with 10 items
-                    // fills positions 10 to 19.
-                    news.addAll(events)
-                    newsAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // An empty success marks the end of the data.
-                isLastPage = true
-                // The empty message is shown only when the view is not already GONE. After page 0
-                // showed events and hid it, an empty later page leaves the list visible without
-                // the message.
-                if (tv_empty_news.visibility == View.GONE) tv_empty_news.visibility else {
-                    tv_empty_news.visibility = View.VISIBLE
-                    tv_empty_news.text = "No events available"
-                }
-            }
-        } else {
-            // A non-success status shows the message whatever items are already listed.
+        news = ArrayList(events)
+        newsAdapter = EventPageAdapter(news, this)
+        mLayoutManager = LinearLayoutManager(
+            homeActivity,
+            LinearLayoutManager.VERTICAL, false
+        )
+        rv_news.layoutManager = mLayoutManager
+        rv_news.adapter = newsAdapter
+        rv_news.setHasFixedSize(true)
+        // Nested scrolling is off so the outer `NestedScrollView` does the scrolling,
+        // which is why paging listens to the parent rather than the `RecyclerView`.
+        rv_news.isNestedScrollingEnabled = false
+        listenForEndOfList()
+    }
+
+    /**
+     * Adds a later page at the end; after 10 items on page 0, a page 1 with 10 items fills
+     * positions 10 to 19.
+     */
+    private fun appendPage(events: Collection<EventsItem>) {
+        currentPage = requestedPage
+        news.addAll(events)
+        newsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the next page when the parent scroll view reaches the end of the list. Each call
+     * installs a fresh listener, which replaces the previous one and whatever it remembers.
+     */
+    private fun listenForEndOfList() {
+        val nestedScrollView = requireView().findViewById<NestedScrollView>(R.id.sv_news)
+        nestedScrollView.setOnScrollChangeListener(object :
+            EndlessParentScrollListener(mLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                loadMoreItems()
+            }
+
+            override fun onScrollChanged() {
+            }
+        })
+    }
+
+    /**
+     * Shows the empty message exactly when no events are listed.
+     */
+    private fun updateEmptyMessage() {
+        if (news.isEmpty()) {
             tv_empty_news.visibility = View.VISIBLE
             tv_empty_news.text = "No events available"
-        }
+        } else {
+            tv_empty_news.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the outstanding request as finished and stops the spinner started by a pull-to-refresh.
+     */
+    private fun endRequest() {
+        isLoading = false
+        if (sr_events.isRefreshing) sr_events.isRefreshing = false
+    }
+
+    /**
+     * Ends a request that brought no page. `currentPage` is left alone, and a fresh scroll listener
+     * lets the next scroll to the end ask again.
+     */
+    private fun onPageFailed() {
+        endRequest()
+        if (news.isNotEmpty()) listenForEndOfList()
     }
 
     override fun onDestroy() {
@@ -331,22 +351,33 @@
     }
 
     /**
-     * The page number is incremented before the request, so `getEventResponse` sees the new page
-     * and appends rather than rebuilding.
+     * Requests the page after the last listed one. Does nothing while another page is outstanding
+     * or once an empty page has marked the end of the data.
      */
     fun loadMoreItems() {
+        if (isLoading || isLastPage) return
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Records the page as outstanding before asking for it, so `getEventResponse` knows which page
+     * it receives. Both ids are read with `!!`, so a missing key throws before the request is made.
+     */
+    private fun requestPage(page: Int) {
         isLoading = true
-        currentPage += 1
+        requestedPage = page
         val customer_id = appPreference.getString("customer_id")!!
         val merchant_id = appPreference.getString("merchant_id")!!
-        presenter.getEvent(customer_id, merchant_id, "", "", "", "", currentPage, "", latest)
+        presenter.getEvent(customer_id, merchant_id, "", "", "", "", page, "", latest)
     }
 
     override fun showError(error: String) {
+        onPageFailed()
         ServerErrorUtils.showNetworkErrorDialog(requireActivity(), error)
     }
 
     override fun showTimedOutError() {
+        onPageFailed()
         ServerErrorUtils.showTimedOutError(requireActivity())
     }
 
@@ -397,7 +428,8 @@
     }
 
     override fun onRefresh() {
-        // Re-enables online fetching, then reuses `onResume` to reset paging and request page 0.
+        // Re-enables online fetching, then reuses `onResume` to drop any outstanding page and
+        // request page 0. The listed events stay until that page arrives.
         OfflineCacheUtils.setCanFetchOnlineData(true)
         onResume()
     }
